Motion-shot images in the day overview are loaded at full size on the main thread. Every cell decodes the whole JPEG straight from its file path each time the panel renders, and nothing is cached. A day with many motion shots makes scrolling and every reload stutter and use far more memory than a small grid cell needs. Videos already get scaled, cached thumbnails that are decoded in the background. Motion shots should work the same way. Their cells should also show the broken-image placeholder when the file has vanished, as video cells do.

Right now the two panels treat their images very differently. For videos, renderVideos builds the thumbnail path, checks BitmapCache, and on a miss hands a ThumbnailRequest to the worker handler with MSG_VIDEO. The worker decodes the file scaled to thumbWidth by thumbHeight in RGB_565, stores the result in the cache and replies to the UI handler. For motion shots, updateMotionShotPanel simply calls image.setImageURI(Uri.parse(getMotionShotDir(getContext()) + event.getFilePath())). That decodes the original photo at full resolution on the main thread, inside the render loop, once per event, on every render.

The worker was clearly meant to cover motion shots as well. It already has a MSG_MOTION_SHOT branch that decodes and caches exactly like the video branch. Nothing ever sends that code, though. Even if something did, the branch only calls uiHandler.obtainMessage(MSG_MOTION_SHOT, request) and never sends the message. It also skips the local copy and null check that the video branch uses against onDestroyView clearing uiHandler. reloadMotionShots calls workerHandler.removeMessages(MSG_MOTION_SHOT) twice and never clears pending applies on uiHandler. The video counterpart clears both. So the plumbing is half there and nowhere finished.

I want motion-shot cells to go through the same path as video thumbnails. A cache hit is shown at once. A miss is decoded on the background thread at cell size and applied on the UI thread when it comes back. That removes the full-size decode from the main thread. It also means a render after a later resume, or a render after a delete, reuses the cached scaled bitmap instead of decoding the file again.

The code suggests two ways to do this. I could copy the cache-lookup-and-request block from renderVideos into updateMotionShotPanel. Or I could pull that block into one private helper that takes the view, the absolute path and the message code, and call it from both panels. Copying would leave two identical seven-line request builders, which is how the motion-shot worker branch drifted out of step to begin with. So I take the helper. renderVideos keeps its behaviour exactly: on a hit it sets the bitmap, and on a miss it queues MSG_VIDEO with thumbWidth and thumbHeight, as before.

For the same reason I fold the two worker cases into one. They decode identically. The only difference that matters is which code goes back to the UI thread. The merged case replies with message.what. A video request comes back as MSG_VIDEO and a motion-shot request as MSG_MOTION_SHOT. That keeps the codes meaningful for the reload methods, which drop pending work for one list by its code without touching the other list. The merged case also copies uiHandler into a local and checks it for null before sending. That fixes both the missing sendToTarget and the race with onDestroyView for motion shots. The apply step on the UI handler probably already accepts MSG_MOTION_SHOT alongside MSG_VIDEO, since the message-code comment says both handlers share these codes. I still want to confirm that while making the change, because a dropped case there would leave motion-shot cells blank forever.

In updateMotionShotPanel, I build the path string the same way as today, directory plus file name, and use that same string as the cache key. If the file exists, the cell goes through the helper with MSG_MOTION_SHOT. If it does not, the cell gets R.drawable.broken_img_thumbnail, as a video cell with a missing thumbnail does. The loader callback already drops events whose file is missing, so this branch only matters when a file disappears between the load and the render. Today that case probably just leaves an empty cell. The broken-image drawable matches the video side.

Pooled rows add one wrinkle that does not arise today. setImageURI replaced the image synchronously, so a reused cell never showed its previous photo. With asynchronous decoding, a cache miss would leave the earlier event's picture in the cell until the worker answers. For a photo grid that means briefly showing the wrong shot, which is worse than a blank. So before requesting, I clear the motion-shot image with setImageDrawable(null). On a cache hit the helper sets the bitmap immediately afterwards in the same pass, so nothing visible flickers. I do not change the video side, where the comment in renderVideos explicitly documents that a miss keeps the current image.

reloadMotionShots needs its duplicated line fixed so it removes MSG_MOTION_SHOT from both workerHandler and uiHandler. Once motion-shot applies can actually be queued, leaving them on uiHandler would let an apply meant for the old cells land after the reload has detached the rows. Requests the worker is already decoding when a reload happens can still reply afterwards. That is the same window videos have today, and closing it would need a per-view ownership check, which is beyond this feature.

Some behaviour stays as it was. The click listener is still on the whole cell and reads the event from the cell's tag, so openPhoto still receives the right event and still opens the original file, not the scaled copy. The shot text and unit are still hidden. The menu wiring is untouched, and the row pooling and detach-then-add logic are not involved. Uri is still imported and used by openPhoto, so no import changes. Subclasses that override getMotionShotDir also keep working. The sample-data fragment does so and relies on that directory for its own openPhoto. Since I only change how the joined path is loaded, its images go through the cache and decoder as well.

Here is an example. Take a motion-shot event with file name shot_001.jpg and a directory of /data/motionshot/. Today the render calls setImageURI on "/data/motionshot/shot_001.jpg" and decodes the full photo on the main thread. After the change, the first render finds no cache entry under "/data/motionshot/shot_001.jpg". It clears the cell and queues a MSG_MOTION_SHOT request sized thumbWidth by thumbHeight. The worker decodes, caches under that same string and replies with MSG_MOTION_SHOT. The UI handler then sets the bitmap. The render that a later onResume triggers through the loader callback hits the cache and sets the bitmap directly, with no decode.

The second example is a day with three motion shots, one of whose files was deleted after loading. Today that cell gets a setImageURI call on a missing path and probably ends up blank. After the change it shows the broken-image drawable, and the other two cells decode in the background in the order they were queued, because decodeThread is a single HandlerThread.

Several comments have to follow the code. The header note says only video thumbnails are decoded in the background. The message-code comment says the worker picks a branch by code. The updateMotionShotPanel comment says it works without background decoding and sets each image straight from its file path. The comment above the worker says nothing about replying with the received code. All four become false or incomplete and need rewording.

A test should pin down a few things. First, a motion-shot render with an empty cache queues a request with code MSG_MOTION_SHOT and the panel's path as key, and leaves the image cleared. After the worker runs, the cache holds a bitmap under that key and the view shows it. A second render with a warm cache queues nothing. A missing file yields the broken-image drawable. reloadMotionShots leaves no MSG_MOTION_SHOT messages on either handler. The video render should queue the same MSG_VIDEO requests as before, and a pending video apply must not be removed by a motion-shot reload.

@@ -3,9 +3,10 @@
  * scroll view, and lets the user play a video, open an image in another app, or delete either one.
  * onResume starts two LoaderManager loads over the UTC day range that newInstance stores in the
  * arguments. When a load finishes, its callback drops events whose file is missing, reverses the
- * list and posts a panel rebuild on the UI handler. Video thumbnails that are not in BitmapCache
- * are decoded on a background HandlerThread, cached, and applied on the UI thread through a
- * ThumbnailRequest message. A delete registers a one-shot data-changed callback that reloads both
+ * list and posts a panel rebuild on the UI handler. Video thumbnails and motion-shot images that
+ * are not in BitmapCache are decoded at cell size on a background HandlerThread, cached, and
+ * applied on the UI thread through a ThumbnailRequest message. A delete registers a one-shot
+ * data-changed callback that reloads both
  * lists when the matching notification arrives.
  */
 package com.draratro.smarttennissensor.app.fragment;
@@ -66,9 +67,9 @@
 public class DayOverViewMediaFragment extends Fragment {
     private static final String TAG = "DayOverViewMediaFragment";
     /**
-     * Message codes shared by both handlers. The worker uses them to pick the decode branch, the
-     * UI handler uses them to apply the decoded bitmap, and the reload methods remove queued
-     * messages by these codes.
+     * Message codes shared by both handlers, one per list. The worker decodes both kinds the same
+     * way and replies with the code it received, the UI handler uses them to apply the decoded
+     * bitmap, and the reload methods remove queued messages for one list by its code.
      */
     private static final int MSG_VIDEO = 1;
     private static final int MSG_MOTION_SHOT = 2;
@@ -374,6 +375,26 @@
 
 
     /**
+     * Shows the image for an absolute file path in the view. The path is also the BitmapCache key.
+     * A cache hit is set at once; on a miss a decode request sized to thumbWidth by thumbHeight is
+     * queued on the worker with the given message code, and the UI handler applies the result
+     * when the worker replies with the same code.
+     */
+    private void requestThumbnail(ImageView view, String path, int what) {
+        final Bitmap cached = BitmapCache.getInstance().getBitmap(path);
+        if (cached != null) {
+            view.setImageBitmap(cached);
+        } else {
+            ThumbnailRequest request = new ThumbnailRequest();
+            request.view = view;
+            request.path = path;
+            request.width = thumbWidth;
+            request.height = thumbHeight;
+            workerHandler.obtainMessage(what, request).sendToTarget();
+        }
+    }
+
+    /**
      * Lays out videoEvents two per row. An event goes into the left cell of a fresh pooled row,
      * with the right cell hidden; the next event goes into the right cell, which completes the row
      * and adds it to the container. Five events give full rows 0 and 1 and a row 2 with only its
@@ -414,17 +435,7 @@
                     // A cache hit is shown at once. On a miss, the view keeps its current image
                     // until the worker decodes and caches the file and the UI handler applies it,
                     // or shows the broken-image drawable if decoding returned null.
-                    final Bitmap cached = BitmapCache.getInstance().getBitmap(thumbPath);
-                    if (cached != null) {
-                        thumbView.setImageBitmap(cached);
-                    } else {
-                        ThumbnailRequest request = new ThumbnailRequest();
-                        request.view = thumbView;
-                        request.path = thumbPath;
-                        request.width = thumbWidth;
-                        request.height = thumbHeight;
-                        workerHandler.obtainMessage(MSG_VIDEO, request).sendToTarget();
-                    }
+                    requestThumbnail(thumbView, thumbPath, MSG_VIDEO);
                     TextView shotsText = (TextView) view.findViewById(R.id.day_over_view_thumbnail_shots_text);
                     // The shot count is written only when the thumbnail file exists. When the file
                     // is missing, the cell shows the broken-image drawable and the text keeps
@@ -547,9 +558,10 @@
     }
 
     /**
-     * Same two-per-row layout as renderVideos, but inline and without background decoding. Each
-     * image is set straight from its file path, the shot-count text and unit are hidden, and the
-     * click listener sits on the whole cell rather than on the thumbnail.
+     * Same two-per-row layout as renderVideos, but inline. Each image goes through the same cache
+     * and background decode as video thumbnails, keyed by its full file path and scaled to the
+     * cell size; a missing file shows the broken-image drawable. The shot-count text and unit are
+     * hidden, and the click listener sits on the whole cell rather than on the thumbnail.
      */
     private void updateMotionShotPanel() {
         motionShotTitle.setVisibility(View.VISIBLE);
@@ -578,8 +590,18 @@
                 }
 
                 ImageView image = (ImageView)view.findViewById(R.id.day_over_view_thumbnail_item);
-                // The directory and the file name are joined as a plain string before parsing.
-                image.setImageURI(Uri.parse(getMotionShotDir(getContext()) + event.getFilePath()));
+                // The directory and the file name are joined as a plain string; this same string
+                // is the BitmapCache key used by the worker and the UI handler.
+                final String imagePath = getMotionShotDir(getContext()) + event.getFilePath();
+                if (new File(imagePath).exists()) {
+                    // A pooled cell may still show the photo of an earlier event. It is cleared
+                    // first so that photo is not shown while the scaled copy is decoded; a cache
+                    // hit is set again right away by requestThumbnail.
+                    image.setImageDrawable(null);
+                    requestThumbnail(image, imagePath, MSG_MOTION_SHOT);
+                } else {
+                    image.setImageResource(R.drawable.broken_img_thumbnail);
+                }
 
                 view.findViewById(R.id.day_over_view_thumbnail_shots_text).setVisibility(View.INVISIBLE);
                 view.findViewById(R.id.day_over_view_thumbnail_shots_unit).setVisibility(View.INVISIBLE);
@@ -711,12 +733,15 @@
 
         // Decodes the file scaled to the requested size in RGB_565, which uses 2 bytes per pixel
         // instead of the 4 of ARGB_8888. Any non-null result is stored in BitmapCache under the
-        // path.
+        // path. Video thumbnails and motion-shot images are decoded the same way; the reply
+        // carries the code of the request, so each reload method can drop only its own list's
+        // pending applies.
         workerHandler = new Handler(decodeThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 switch (message.what) {
                     case MSG_VIDEO:
+                    case MSG_MOTION_SHOT:
                     {
                         final ThumbnailRequest request = (ThumbnailRequest) message.obj;
                         AppLogger.logDebug(TAG, "decode req. path:" + request.path + " width:" + request.width + " heigh:" + request.height);
@@ -729,20 +754,8 @@
                         // null check skips the reply once the view is gone.
                         final Handler handler = uiHandler;
                         if (handler != null) {
-                            handler.obtainMessage(MSG_VIDEO, request).sendToTarget();
+                            handler.obtainMessage(message.what, request).sendToTarget();
                         }
-                        break;
-                    }
-                    case MSG_MOTION_SHOT:
-                    {
-                        final ThumbnailRequest request = (ThumbnailRequest) message.obj;
-                        AppLogger.logDebug(TAG, "decode req. path:" + request.path + " width:" + request.width + " heigh:" + request.height);
-                        final Bitmap bitmap = imageDecoder.decodeFileScaled(request.path, request.width, request.height, Bitmap.Config.RGB_565);
-                        if (bitmap != null) {
-                            BitmapCache.getInstance().putBitmap(request.path, bitmap);
-                        }
-
-                        uiHandler.obtainMessage(MSG_MOTION_SHOT, request);
                         break;
                     }
                 }
@@ -853,7 +866,7 @@
 
         motionShotContainer.removeAllViews();
         workerHandler.removeMessages(MSG_MOTION_SHOT);
-        workerHandler.removeMessages(MSG_MOTION_SHOT);
+        uiHandler.removeMessages(MSG_MOTION_SHOT);
         final Bundle bundle = new Bundle();
         bundle.putLong("start_time", startTime);
         bundle.putLong("end_time", endTime);
